Two overlapping downloads of the same publication into one directory share a temporary file, so one can save the other's half-written PDF as finished and the other can fail. Each download should stand alone, so that only complete PDFs are saved and recorded. A failed download should leave no partial file behind, and remnants of a killed process should be cleared by a later download of that publication.

`download` writes the body to a `.part` file and renames it to the final name, so that a broken download never passes for the cached file. That only holds while one download of a publication runs at a time, because the temporary name depends on nothing but `publication.id`. Both `PdfFragment` and `PublicationFragment` call `requirePdf`, and a user can probably trigger a second request while the first is still running. Separately, when `writeToFile` throws or `renameTo` returns false, nothing deletes the `.part` file.

Take publication 7 requested twice into the same directory. Both calls write to `7.pdf.part`. If the first finishes while the second is still writing, it renames that shared file to `7.pdf` and records it, although its content is now whatever the second call has written so far. When the second call finishes, `7.pdf.part` is gone, so `renameTo` returns false and the call throws "Cannot save 7.pdf". If the second connection breaks instead, a truncated `7.pdf` stays recorded as a good file. With a random UUID in the temporary name, each call writes and renames only its own file. The later rename replaces `7.pdf` with another complete copy, and both calls succeed.

I considered a lock or making the second caller wait for the first download. Both would tie the outcome of one request to another and need shared state keyed by target file. Separate temporary names remove the conflict at its source, at the price of a possible duplicate transfer, which already happens today. I keep the temporary file in the target directory, so the rename does not cross file systems. The delete belongs in a `finally` block: after a successful rename there is nothing left under that name and `delete` merely returns false, while after a failure it removes the partial data and the original exception still propagates.

Unique names have one cost. Today a remnant left by a killed process is probably overwritten by the next download of the same publication, whereas a UUID name would never be reused. So before writing, I delete `.part` files belonging to this target that were last modified more than a day ago. The prefix is `7.pdf.`, so publication 17 is not touched, and an old `7.pdf.part` matches too. The age limit protects a running download, whose modification time keeps moving as data arrives. `listFiles` returns null for a missing directory, and the safe call covers that.

The final name, the recorded name and the exception text stay the same. A second overlapping call that used to fail now also reaches `updatePublicationFile` and `Stat.sendStat`, which is correct for a completed download. Tests should pin down that two interleaved downloads both return a complete file, that a body failing halfway leaves no `.part` file and still surfaces its exception, and that a two-day-old `7.pdf.part` disappears while a fresh one stays.

@@ -12,6 +12,7 @@
 import hu.peltafen.onkormanyzatom.util.writeToFile
 import okhttp3.ResponseBody
 import java.io.File
+import java.util.UUID
 
 /**
  * Gives a publication's PDF as a local file: the one recorded for it in the local cache while it
@@ -41,12 +42,34 @@
         var body: Result<ResponseBody> = Result.failure(IllegalStateException())
         executeRequest(Executor.apiServiceV2.downloadFile(publication.pdf!!)) { body = it }
         val file = File(directory, "${publication.id}.pdf")
+        deleteAbandonedParts(file)
         // Written under another name first, so a broken download never passes for the cached file.
-        val part = File(directory, "${file.name}.part")
-        writeToFile(body.getOrThrow(), part)
-        if (!part.renameTo(file)) throw java.io.IOException("Cannot save ${file.name}")
+        // The name is new each time: downloads of one publication may overlap, and none of them may
+        // write into or move away the data of another.
+        val part = File(directory, "${file.name}.${UUID.randomUUID()}.part")
+        try {
+            writeToFile(body.getOrThrow(), part)
+            if (!part.renameTo(file)) throw java.io.IOException("Cannot save ${file.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
         PublicationsDBHelper.updatePublicationFile(publication, file.name)
         Stat.sendStat(Stat.Type.PUBLICATION_DOWNLOAD, publication.id)
         return file
     }
+
+    /** Removes what earlier downloads of [file] left behind when the process died during them. */
+    private fun deleteAbandonedParts(file: File) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        file.parentFile
+            ?.listFiles { f -> f.name.startsWith("${file.name}.") && f.name.endsWith(".part") }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** A part file untouched for this long (a day) belongs to no running download. */
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
